The settings screen is covered by one long test that checks the version label, cache clearing, the help and about entries and logout in sequence. When an early check fails, every later check is skipped and the report names only the whole screen, so a broken version label hides whether logout still works. The cache check also trusts only the label: a screen that printed "0.0B" while leaving the cached file in place would pass. Each behaviour should be checked on its own, with a fresh login, and clearing should be shown to remove the cached file itself.

Today the single method `showsVersionClearsCacheOpensPagesAndLogsOut` logs in, writes a 2048-byte `img.png` into `app.getCacheDir()`, builds `SetUpTheActivity` once and then drives it through five unrelated behaviours: the `tvUpdate` text, the `tvCache` label before and after tapping `relCache`, the help intent, the about page loaded in `WebViewActivity`, and finally `return_login`. Every assert shares one activity and one sequence, so the first failing assert ends the method and the rest report nothing.

Take one concrete case. If the version label read "1.1" instead of "1.0", the present test stops on its first assert, and the cache, help, about and logout checks never execute. With the behaviours split into their own `@Test` methods, only the version test fails and the other four results still say something. The same holds the other way round: a logout regression is reported as such rather than as a failure of the settings screen in general.

I split along the lines the current method already has: version, cache, help with about, and logout. Help and about stay together because both are navigation entries checked through `getNextStartedActivity`, and separating them would not isolate anything meaningful. Logout goes last in the original order for a reason: it finishes the activity, so nothing can follow it on the same instance. As a separate test it no longer constrains the others at all.

The shared setup moves into a `@Before` method that calls `Backend.login()` and keeps `MainApplication.getInstance()` in a field, since `logsOut` still needs `app` for `isLogin()` and the `info` preferences. Building the activity cannot move there, because the cache test must write its file before the screen computes the size it shows. So building stays in a small private helper that each test calls at the point it wants the screen. Robolectric gives each test a fresh application, which is why logging in per test rather than once is needed. I keep `throws Exception` on every method, as the original did, since I do not want to assume which of `Backend` or `click` declare checked exceptions.

The second weakness is in the cache check. It asserts the label moves from something other than "0.0B" to "0.0B" and nothing else. A screen that simply set the text to "0.0B" without deleting anything would pass. The file the test writes gives an obvious way to close that gap: after the tap, `img.png` should be gone. Deletion may run off the main thread, while `click` only idles the main looper, so instead of asserting `exists()` directly I wait with `Backend.await`, which the test already uses with `activity::isFinishing`; a lambda returning `!img.exists()` fits the same shape. To refer to the file after writing it, the `File` is now held in a local rather than built inline in the `FileOutputStream` constructor.

For the file written in the test, the present code shows a label other than "0.0B", then "0.0B" after the tap, and passes regardless of whether the 2048 bytes are still on disk. Under the new test the label assertions are identical, and in addition the wait only returns once `img.png` no longer exists; if clearing left it behind, the wait probably times out and the test fails there, which is the point.

No existing check is dropped or loosened. The version text "1.0", both cache label assertions, the `HelpActivity` class name, the "关于e元" title, the url extra matching `getLastLoadedUrl()`, `isFinishing`, `isLogin()` being false and the stored `mobile` being "" rather than absent all survive unchanged, each inside the test that owns it. The comments next to them stay as they are, and I add one explaining why the wait exists.

The file header comment describes the work as one run that writes a file, clears, follows entries and logs out; it needs a sentence saying each part now runs in its own test after a fresh login, and that clearing is checked against the file as well as the label. A new `org.junit.Before` import is required; `assertFalse` and the other imports are already present.

@@ -2,7 +2,8 @@
  * Exercises the settings screen: it writes a 2048-byte file into the app's cache dir so the shown
  * cache size is not zero, clears the cache, follows the help and about entries, and logs out.
  * Ui.click idles the main looper after each tap, so texts and started intents can be checked right
- * after it.
+ * after it. Each part runs in its own test after a fresh login, so one failure does not hide the
+ * others, and clearing is checked against the written file as well as the label.
  */
 package com.valrabex.yiyuanduobao.goodsdetails;
 
@@ -23,6 +24,7 @@
 import com.valrabex.yiyuanduobao.goodsdetails.activity.SetUpTheActivity;
 import com.valrabex.yiyuanduobao.main.view.HelpActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetUpTest {
 
+    private MainApplication app;
+
+    @Before
+    public void logIn() throws Exception {
+        Backend.login();
+        app = MainApplication.getInstance();
+    }
+
+    private SetUpTheActivity open() {
+        return Robolectric.buildActivity(SetUpTheActivity.class).setup().get();
+    }
+
     @Test
-    public void showsVersionClearsCacheOpensPagesAndLogsOut() throws Exception {
-        Backend.login();
-        MainApplication app = MainApplication.getInstance();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.png"))) {
+    public void showsVersion() throws Exception {
+        assertEquals("1.0", ((TextView) open().findViewById(R.id.tvUpdate)).getText().toString());
+    }
+
+    @Test
+    public void clearsCache() throws Exception {
+        File img = new File(app.getCacheDir(), "img.png");
+        try (FileOutputStream out = new FileOutputStream(img)) {
             // 2048 zero bytes are enough for the shown size to differ from "0.0B".
             out.write(new byte[2048]);
         }
-        SetUpTheActivity activity = Robolectric.buildActivity(SetUpTheActivity.class).setup().get();
-        assertEquals("1.0", ((TextView) activity.findViewById(R.id.tvUpdate)).getText().toString());
+        SetUpTheActivity activity = open();
         TextView cache = activity.findViewById(R.id.tvCache);
         assertNotEquals("0.0B", cache.getText().toString());
         click(activity.findViewById(R.id.relCache));
         // Tapping the cache row clears it, and the label is refreshed at once to "0.0B".
         assertEquals("0.0B", cache.getText().toString());
+        // Clearing removes the file written above, not only the label text; the deletion may
+        // finish off the main looper, so wait for it.
+        Backend.await(() -> !img.exists());
+    }
 
+    @Test
+    public void opensHelpAndAbout() throws Exception {
+        SetUpTheActivity activity = open();
         click(activity.findViewById(R.id.common_problems));
         assertEquals(HelpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity.findViewById(R.id.about_the_thing));
@@ -59,7 +83,11 @@
         assertEquals("关于e元", ((TextView) page.findViewById(R.id.title)).getText().toString());
         // The about page's WebView loaded exactly the url extra of the intent that opened it.
         assertEquals(about.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void logsOut() throws Exception {
+        SetUpTheActivity activity = open();
         click(activity.findViewById(R.id.return_login));
         // Logging out finishes the screen.
         Backend.await(activity::isFinishing);
